The feed's paging footer can damage the list it sits in. Removing the footer drops whatever entry is last, even a real post, and it throws on an empty list. Adding the footer twice stacks a second empty entry. If the loading flag is set while a real post is last, that post is drawn as a spinner. Paging should only ever add or remove the one empty placeholder row, and never hide, type or delete a real post as if it were that row. The feed should stay intact however the loading calls are interleaved.

Paging rests on two pieces of state that can drift apart. One is the public `isLoadingAdded` flag. The other is the empty `ActivityFeedModel` that `addLoadingFooter` appends. `getItemViewType` trusts the flag alone: the last position, unless it is position 0, is LOADING whenever `isLoadingAdded` is true. `removeLoadingFooter` trusts nothing at all. It clears the flag, takes `list.size() - 1`, and removes that entry if it is not null, whatever it holds.

The feed activity writes `adapter.isLoadingAdded = false` directly and only calls `removeLoadingFooter` when the flag is set. So the flag and the list can easily disagree. Say the flag is cleared while the placeholder is still last, and then `addLoadingFooter` runs. Today it appends a second placeholder, and the first one stays behind as a hidden card in the middle of the feed.

If `removeLoadingFooter` runs when no placeholder is present, it removes a real post. With five posts and no footer, the post at position 4 disappears from the shared list. The activity's own list loses it as well, because the adapter holds that list by reference. On an empty list, `getItem(-1)` throws.

The reverse case also exists. When the flag is true but the last entry is a real post, `getItemViewType` types it LOADING, so the post renders as a progress bar.

I will let the list decide what a placeholder is, rather than the flag alone. The bind code already treats an entry with a null `getActivityFeedId()` as empty and hides its card. A small private check that returns true for a non-null model with a null feed id therefore matches what binding already does. I considered tracking the placeholder's index in a field instead. But the activity mutates both the list and the flag from outside, so a stored index would drift just as the flag does. Reading the last entry each time cannot go stale.

With that check in place, `getItemViewType` returns LOADING only when the flag is set and the last entry really is a placeholder. Position 0 stays ITEM, as its comment already promises. `addLoadingFooter` still sets the flag. But when the last entry already is a placeholder, it reuses that entry and calls `notifyItemChanged` so the row is rebound under its new type, instead of appending another one. `removeLoadingFooter` still clears the flag first. It returns early on an empty list, and it removes the last entry only when that entry is a placeholder. When a real post is last, the post stays and is rebound with `notifyItemChanged`, so a post that was wrongly shown as a spinner turns back into a normal row. A null last entry is still left untouched. Before, nothing happened for null, and rebinding a null model would fail in `onBindViewHolder`.

Some examples. Five posts, flag false, `removeLoadingFooter` called: today the list drops to four and the fifth post is lost; with the change the size stays five and only a rebind happens. Empty list: today an index exception; now a quiet return with the flag false. `addLoadingFooter` called twice on five posts: today the size is 7, with placeholders at 5 and 6 and only 6 typed LOADING; now the size is 6 and position 5 is LOADING. Five posts plus one footer, then `removeLoadingFooter`: size 5 in both cases, so the normal path behaves as before.

What a caller notices is this. Removing the footer no longer deletes real posts and no longer throws on an empty list. Adding it never yields more than one placeholder. A real post is never typed LOADING. The comments on `getItemViewType`, `addLoadingFooter` and `removeLoadingFooter` currently describe the old behaviour, so they need rewriting to match. `getItem`, the flag's name and its public visibility stay as they are, because the activity and the feed test use them.

A test should pin these cases. Build the adapter over real posts with distinct ids, call `removeLoadingFooter` without a footer, and check that the ids read through `getItem` are unchanged. Check that two `addLoadingFooter` calls raise `getItemCount` by exactly one. Check that `removeLoadingFooter` on an empty list leaves the count at zero. Check that with the flag forced true and a real post last, `getItemViewType` for that position is not LOADING.

@@ -340,10 +340,11 @@
     public int getItemViewType(int position) {
         // Position 0 is always ITEM, even when it holds the only entry and that entry is the
         // footer. With five real posts plus a footer, position 5 is LOADING and positions 0 to 4
-        // are ITEM.
+        // are ITEM. A real post in the last position stays ITEM even while the flag is set, so a
+        // flag left set after the placeholder is gone never turns a post into a spinner.
         if (position == 0) {
             return ITEM;
-        } else if (position == list.size() - 1 && isLoadingAdded) {
+        } else if (position == list.size() - 1 && isLoadingAdded && isPlaceholder(list.get(position))) {
             return LOADING;
         } else {
             return ITEM;
@@ -351,32 +352,52 @@
     }
 
     /**
-     * Each call appends another placeholder; only the one in the last position is typed LOADING.
+     * Appends one placeholder typed LOADING. When the last entry already is a placeholder, that
+     * entry is reused instead of stacking another one.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        int last = list.size() - 1;
+        if (last >= 0 && isPlaceholder(list.get(last))) {
+            // Rebind so the existing placeholder picks up the LOADING type.
+            notifyItemChanged(last);
+            return;
+        }
         list.add(new ActivityFeedModel());
         notifyItemInserted(list.size() - 1);
     }
 
     /**
-     * The list must not be empty, since position -1 would be passed to getItem. The last entry is
-     * removed whether or not it is the placeholder.
+     * Removes the placeholder from the last position. An empty list is left alone, and a real
+     * post in the last position is kept and only rebound, so it is no longer typed LOADING.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
         int position = list.size() - 1;
+        if (position < 0) {
+            return;
+        }
         ActivityFeedModel item = getItem(position);
 
-        if (item != null) {
+        if (isPlaceholder(item)) {
             list.remove(position);
             notifyItemRemoved(position);
+        } else if (item != null) {
+            notifyItemChanged(position);
         }
     }
 
     public ActivityFeedModel getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * An entry without a feed id is the empty model from addLoadingFooter; binding already hides
+     * such a card.
+     */
+    private boolean isPlaceholder(ActivityFeedModel model) {
+        return model != null && model.getActivityFeedId() == null;
     }
 
     /*A ViewHolder describes an item view and metadata about its place within the RecyclerView.*/
